The contact-person screen loses the user's pending changes whenever Android recreates it, for example on rotation or when the system kills it while the image picker is open. Afterwards the open editors fold away, the photo-change panel closes, and photos already picked disappear. A picture chosen in the picker can also be silently ignored, because the screen no longer knows which slot asked for it. The screen should come back exactly as the user left it: the same fields marked for change, the same photos in both slots, and the picker result placed in the slot that requested it.

Today all of the screen's change-tracking state lives in plain fields and view visibilities. The fields are imv_pic, zheng_int, fan_int, pic1_str and pic2_str. The visibilities are those of the four editors, li_ball_change and li_ball_tishi. Nothing writes any of this to the instance state. When the activity is rebuilt, onCreate runs from scratch. The fields start at 0 or null, ShowBackData or getData fills the read-only rows again, and the change UI falls back to its starting state. With a returned record, that starting state is whatever ShowBackData sets up. Otherwise it is probably the layout's defaults.

The worst case is the round trip through the picker. The slot click sets imv_pic to 1 or 2, and then ShowTIShipic starts MultiImageSelectorActivity with request code 2. On a phone short of memory, the activity behind the picker is often destroyed. When the user confirms a photo, a fresh instance gets onActivityResult. Its imv_pic is 0, so neither the imv_pic == 1 branch nor the imv_pic == 2 branch runs. The chosen photo is dropped without any message, and every slot or editor the user had already filled is gone too.

A concrete run shows it. The user opens the photo panel, which makes li_ball_change and li_ball_tishi visible. They pick a front photo, leaving zheng_int 1 and pic1_str set to a local path. Then they tap the back slot, which sets imv_pic to 2 and opens the picker, and the process is reclaimed. Under the present lines the new instance has imv_pic 0, zheng_int 0, fan_int 0 and pic1_str null, and the panel probably starts hidden. The returned back photo is ignored, and the user has to redo everything. Under the new lines, onCreate restores imv_pic 2, zheng_int 1, the front path and both visibilities, and redraws the front slot from the path. onActivityResult then fills the back slot and sets fan_int to 1. IsNull's panel check, which needs both flags at 1, now passes.

The fix is the standard pair: an onSaveInstanceState override and a restore step in onCreate. onSaveInstanceState writes the three int fields, the two path strings and the visibilities of the four editors and the two panel layouts into the Bundle, each under its own private key constant. The restore step runs at the end of onCreate, after the branch that calls ShowBackData or getData, and only when savedInstanceState is not null. A normal first launch therefore behaves exactly as now.

The order matters in two ways. First, the restore must come after ShowBackData. That method forces editors and the panel visible and sets zheng_int, fan_int and the paths from the returned record, and the user may have hidden or deleted some of those since. The saved values must win over the record's. Second, the restore must happen in onCreate and not later. The platform delivers onActivityResult after onCreate, onStart and onRestoreInstanceState, so imv_pic has to be back before the result arrives. onCreate is the earliest point where the views are bound by init, so it is the right place.

I also considered restoring in onRestoreInstanceState. It does run before onActivityResult, but it also runs after onStart, and keeping all the setup in onCreate matches how this activity already does things. Another idea was to stop refetching with getData on recreation. That would mean persisting BeiAnMessData, which is a larger change to the data path and not what the problem needs. Refetching only refills the read-only rows and the preview images. showData does not touch the editors, the flags or the change panel, so the restored change state and the background fetch do not conflict.

The editors' text does not need saving by hand. An EditText with an id keeps its text in the view hierarchy state, and the platform restores it after onCreate. Only the visibility is lost, and visibility is what marks a field as changed for IsNull and savedata. So I save and restore the visibility only. Restoring it in onCreate and letting the framework put the text back afterwards gives the right final state. Hidden editors were cleared by their toggle in doClick, so their restored text is "" as before.

The picture slots need more care, because an ImageView's bitmap is not saved. I add a small helper that takes a slot's ImageView, its delete icon, its flag and its path. When the flag is 0, it draws what the delete and reset clicks draw: a null bitmap over the shangchuan background, with the delete icon gone. When the flag is 1, the delete icon becomes visible and the picture is drawn from the path. A path starting with "http://" goes through mImageLoader.DisplayImage, the same call ShowBackData uses for returned URLs. Any other usable path is decoded with BitmapHelper.getImage and turned by Tools.readPictureDegree through Tools.rotaingImageView, the same steps onActivityResult uses. The "http://" prefix test matches how aboutPics tells URLs from local files.

There are some edge cases in that helper. A local file may have been removed while the app was in the background, and then BitmapHelper.getImage probably returns null. I check for null and leave the slot as it is rather than hand null to the rotation helper. The flag stays 1 and the path stays stored, so the submit behaves as it would have without the recreation. A flag of 1 with an empty or "0" path should not come from this file's own code. If it does, the helper keeps whatever ShowBackData already drew instead of blanking the slot.

I deliberately leave onActivityResult's own decoding alone. Folding it into the helper would add the null check to the normal pick path too, which would change behaviour the task does not ask about. Only its comment changes, to say that imv_pic, the flags and the paths were restored in onCreate when the activity was recreated during the pick. The imv_pic field comment and the header comment also gain a sentence saying that pending changes survive recreation, so the documented state stays accurate.

Some things stay exactly as they are: the server parameters, the preference keys savedata writes, the handlers, and the message codes sent to them. The new instance-state keys live only in the Bundle and never reach preferences or the network. mSelectPath is not saved, because onActivityResult clears it after every pick and ShowTIShipic only passes it on when it is non-empty.

Some pairs of values look odd but follow from the code. pic1_str and pic2_str may be null on a screen that never touched the panel. Bundle.putString and getString carry null through, so the restored field equals the saved one, and IsNull and savedata see the same values they would have seen. Restoring a visibility of View.GONE on li_ball_tishi while li_ball_change is VISIBLE is possible after ShowBackData, which opens the panel without the hint. Saving the two visibilities separately keeps that combination instead of forcing them to match.

A test should drive the activity through a recreation and check a few things. Open the name editor and the photo panel, put a local file into the front slot, and set imv_pic to 2. After recreation the name editor and the panel are visible, zheng_int is 1, pic1_str holds the path, and the front delete icon shows. Delivering a RESULT_OK with a select_result list should then set fan_int to 1 and pic2_str to the returned path. A second case starts from a returned record, deletes the front photo and recreates the activity. zheng_int must stay 0 and the front slot must show the placeholder, even though ShowBackData set it again. A last case with no saved state must leave everything as onCreate sets it today.

@@ -5,7 +5,9 @@
  * record is fetched on a background thread and posted to handler_get. An editor's visibility marks
  * its field as being changed, and IsNull, savedata and getTiJiaoData must run in that order. They
  * check the input, store the contact values in preferences, encode the stored images in aboutPics
- * and post the whole filing, with the result sent to handler_save.
+ * and post the whole filing, with the result sent to handler_save. Pending changes (which editors
+ * and panels are open, both photo slots and the slot waiting for a picker result) are kept in the
+ * instance state, so a recreated activity comes back as the user left it.
  */
 package com.example.zhihuiluolongkehu;
 
@@ -77,9 +79,26 @@
 	private int zheng_int;
 	/**
 	 * Which slot the next picker result fills: 1 for the front ImageView, 2 for the back. It is
-	 * set by the slot click just before ShowTIShipic opens the picker.
+	 * set by the slot click just before ShowTIShipic opens the picker. It is saved with the
+	 * instance state, so a result that reaches a recreated activity still lands in the right slot.
 	 */
 	private int imv_pic;
+
+	/**
+	 * Instance-state keys for the pending changes. They live only in the saved Bundle and never
+	 * reach preferences or the server.
+	 */
+	private static final String STATE_IMV_PIC = "state_imv_pic";
+	private static final String STATE_ZHENG_INT = "state_zheng_int";
+	private static final String STATE_FAN_INT = "state_fan_int";
+	private static final String STATE_PIC1 = "state_pic1";
+	private static final String STATE_PIC2 = "state_pic2";
+	private static final String STATE_CHANGE_VIS = "state_change_vis";
+	private static final String STATE_TISHI_VIS = "state_tishi_vis";
+	private static final String STATE_NAME_VIS = "state_name_vis";
+	private static final String STATE_ZJNUM_VIS = "state_zjnum_vis";
+	private static final String STATE_PHONE_VIS = "state_phone_vis";
+	private static final String STATE_EMAIL_VIS = "state_email_vis";
 	/**
 	 * Front picture source: an http URL from returned data, a local file path from the picker, or
 	 * "0" after it is cleared. savedata stores it under "bz_ll_image1" when the change panel is
@@ -239,7 +258,31 @@
 		} else {
 			getData();
 		}
-
+		// The saved changes are applied after ShowBackData, so what the user last chose wins over
+		// the returned record, and before onActivityResult, which needs imv_pic back.
+		if (savedInstanceState != null) {
+			restoreChanges(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Saves the change marks and both photo slots. Editor text is kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMV_PIC, imv_pic);
+		outState.putInt(STATE_ZHENG_INT, zheng_int);
+		outState.putInt(STATE_FAN_INT, fan_int);
+		outState.putString(STATE_PIC1, pic1_str);
+		outState.putString(STATE_PIC2, pic2_str);
+		outState.putInt(STATE_CHANGE_VIS, li_ball_change.getVisibility());
+		outState.putInt(STATE_TISHI_VIS, li_ball_tishi.getVisibility());
+		outState.putInt(STATE_NAME_VIS, ed_ball_name.getVisibility());
+		outState.putInt(STATE_ZJNUM_VIS, ed_ball_zjnum.getVisibility());
+		outState.putInt(STATE_PHONE_VIS, ed_ball_phone.getVisibility());
+		outState.putInt(STATE_EMAIL_VIS, ed_ball_email.getVisibility());
 	}
 
 	/**
@@ -424,6 +467,53 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored: the flags, the paths, the slot awaiting a picker
+	 * result, the editor and panel visibilities, and the pictures in both change slots.
+	 */
+	private void restoreChanges(Bundle state) {
+		imv_pic = state.getInt(STATE_IMV_PIC, imv_pic);
+		zheng_int = state.getInt(STATE_ZHENG_INT, zheng_int);
+		fan_int = state.getInt(STATE_FAN_INT, fan_int);
+		pic1_str = state.getString(STATE_PIC1);
+		pic2_str = state.getString(STATE_PIC2);
+		ed_ball_name.setVisibility(state.getInt(STATE_NAME_VIS, ed_ball_name.getVisibility()));
+		ed_ball_zjnum.setVisibility(state.getInt(STATE_ZJNUM_VIS, ed_ball_zjnum.getVisibility()));
+		ed_ball_phone.setVisibility(state.getInt(STATE_PHONE_VIS, ed_ball_phone.getVisibility()));
+		ed_ball_email.setVisibility(state.getInt(STATE_EMAIL_VIS, ed_ball_email.getVisibility()));
+		li_ball_change.setVisibility(state.getInt(STATE_CHANGE_VIS, li_ball_change.getVisibility()));
+		li_ball_tishi.setVisibility(state.getInt(STATE_TISHI_VIS, li_ball_tishi.getVisibility()));
+		showChangePic(imv_ball_changepiuzheng, iv_ball_delzheng, zheng_int, pic1_str);
+		showChangePic(imv_ball_changepiufan, iv_ball_delfan, fan_int, pic2_str);
+	}
+
+	/**
+	 * Draws one change slot from its flag and path. A flag of 0 shows the upload placeholder. A
+	 * flag of 1 shows the delete icon and the picture, loaded from a URL or decoded and rotated
+	 * from a local file. A missing file or an unusable path leaves the slot as it is.
+	 */
+	private void showChangePic(ImageView imv, ImageView del, int flag, String path) {
+		if (flag == 0) {
+			imv.setImageBitmap(null);
+			imv.setBackgroundResource(R.drawable.shangchuan);
+			del.setVisibility(View.GONE);
+			return;
+		}
+		del.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(path) || "0".equals(path)) {
+			return;
+		}
+		if (path.startsWith("http://")) {
+			mImageLoader.DisplayImage(path, imv, false);
+		} else {
+			Bitmap bitmap = BitmapHelper.getImage(path);
+			if (bitmap != null) {
+				bitmap = Tools.rotaingImageView(Tools.readPictureDegree(path), bitmap);// 旋转到正确角度
+				imv.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * Receives clicks for the views named below; anything else is ignored.
 	 */
 	public void doClick(View v) {
@@ -821,7 +911,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 2 with RESULT_OK is handled. Any other result leaves both slots and
-		// flags as they were.
+		// flags as they were. If the activity was recreated while the picker was open, imv_pic,
+		// both flags and both paths were already restored in onCreate.
 		if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
 				mSelectPath = data.getStringArrayListExtra("select_result");
